When a second copy of a widget is placed and the user taps Add in the duplicate dialog, the widget is accepted without checking that a location is configured. A first placement with no location opens the location picker. A duplicate instead is kept even when every location has since been removed, and it then has no city to show. Add should enforce the same location requirement as a first placement.

In onCreate the check for a missing location only sits in the branch where isWidgetAlreadyAdded is false. That branch reloads RemoteConfig when isLocationEmpty is true and checks again. If it is still empty, it shows toast_one_location and starts LocationKeyActivity with request code 9002. It then returns so onActivityResult can decide the result. The duplicate branch shows the dialog and returns. onAddClicked then calls setResultWithWidgetId and finish directly. The location is never checked on that path. A duplicate implies an earlier instance existed, but it does not imply a location still exists, because locations can be removed after the first widget was placed.

For example, take a provider name ending in AppWidget4X1. getAppWidgetIds returns two ids, and no location is stored, so isLocationEmpty is true even after init. Today Add gives RESULT_OK with the widget id, and the host keeps a widget with no city. After the fix, the same tap shows the toast and opens LocationKeyActivity. If the user returns a city with a location key, the result becomes RESULT_OK and the widget location is saved. Otherwise the result stays RESULT_CANCELED and the widget is dropped. If a location already exists, Add behaves exactly as now and finishes at once with RESULT_OK.

I considered copying the RemoteConfig check into onAddClicked, but two copies of the same rule would drift apart. Instead I move the check into one private helper. It returns true when it has set the OK result and the caller can finish. It returns false when it has launched the location picker and the activity must stay open. onCreate's non-duplicate branch and onAddClicked both call it. Both paths then share the existing onActivityResult handling for request code 9002, which already finishes for any outcome. The request code, toast text and the order of init before the second check stay as they are.

Some cases need care. When the dialog's Add starts LocationKeyActivity, the dialog dismisses itself on the button click. The activity must not finish, or onActivityResult never runs and the result stays canceled. That is why onAddClicked finishes only when the helper returns true. The result was set to RESULT_CANCELED at the start of onCreate, so backing out of the picker still drops the widget. Exit is unchanged. The dialog comment claims Add simply keeps the widget, which is no longer exact, so I correct it. The header comment still holds, because the dialog buttons and onActivityResult remain the places that finish the open paths.

A Robolectric test can pin this down. It should place two ids for a 4X1 provider with an empty RemoteConfig, click the positive button, and assert that the next started activity is LocationKeyActivity. It should also assert that the activity is not finishing. A second case, with a location present, should assert RESULT_OK carrying EXTRA_APPWIDGET_ID.

@@ -120,22 +120,10 @@
                 showAddWidgetDialog(buildWidgetItem(widgetClassName));
                 return;
             } else {
-                // Make sure at least one location is configured.
-                RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
-                if (remoteConfig.isLocationEmpty()) {
-                    // Loads RemoteConfig and checks again, so a second empty result means there is
-                    // no location at all.
-                    remoteConfig.init(this);
-                }
-                if (remoteConfig.isLocationEmpty()) {
-                    ToastUtils.show(this, StringRes.toast_one_location);
-                    // Request code 9002 is matched in onActivityResult, which then decides the
-                    // result; returning here keeps the activity open meanwhile.
-                    startActivityForResult(new Intent(this, LocationKeyActivity.class), 9002);
+                // Returning keeps the activity open while the location screen is shown.
+                if (!acceptOrRequestLocation()) {
                     return;
                 }
-
-                setResultWithWidgetId();
             }
         } else { // illegal case.
             // No provider info was found for the id, so the widget is dropped.
@@ -157,7 +145,7 @@
                 getString(StringRes.toast_widget_confirm_add)));
         image.setImageResource(widget.getImageRes());
         // Not cancelable, so the outcome comes only from the two buttons: Exit cancels the widget
-        // and Add keeps it.
+        // and Add keeps it, after asking for a location when none is configured.
         new WeakAlertDialog.Builder(this, StyleRes.CustomThemeDialog)
                 .setCancelable(false)
                 .setTitle(widget.getTitle())
@@ -233,8 +221,35 @@
      * @param which  The index of clicked item.
      */
     private void onAddClicked(DialogInterface dialog, int which) {
+        // A duplicate needs a location just like a first placement.
+        if (acceptOrRequestLocation()) {
+            finish();
+        }
+    }
+
+    /**
+     * Accepts the widget when a location exists, otherwise sends the user to pick one.
+     *
+     * @return True when the OK result is set and the activity can finish now; false when the
+     * location screen was started and onActivityResult decides the result.
+     */
+    private boolean acceptOrRequestLocation() {
+        // Make sure at least one location is configured.
+        RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
+        if (remoteConfig.isLocationEmpty()) {
+            // Loads RemoteConfig and checks again, so a second empty result means there is
+            // no location at all.
+            remoteConfig.init(this);
+        }
+        if (remoteConfig.isLocationEmpty()) {
+            ToastUtils.show(this, StringRes.toast_one_location);
+            // Request code 9002 is matched in onActivityResult, which then decides the result.
+            startActivityForResult(new Intent(this, LocationKeyActivity.class), 9002);
+            return false;
+        }
+
         setResultWithWidgetId();
-        finish();
+        return true;
     }
 
     @Override
